When the admin platform runs in simulation mode, the kernel, boot loader, boot script and busybox versions are always UNDEFINED. There is no way to make a simulated appliance report realistic component versions, so anything that displays or compares these versions cannot be tried out or demonstrated without real hardware. It should be possible to give fixed component versions when creating a runtime configuration in simulation mode. They should be reported instead of UNDEFINED. Existing callers that create the configuration as they do today must behave exactly as before, and real, non-simulated systems must still read every version from the system.

Today the single constructor of `RuntimeConfiguration` takes the appliance info, the port and a `simulated` flag. For each of the four component versions it picks between two sources: `Version.UNDEFINED` when simulated, otherwise the matching `LinuxVersionLoader` call (`loadKernelVersion`, `loadUBootVersion`, `loadBootScriptVersion`, `loadBusyBoxVersion`). The build number, distribution and BIOS version are read from the loader in every mode, as the inline comment says.

That asymmetry is the gap. In simulation the four component versions can only ever be UNDEFINED, and because the fields are final and only set in the constructor, a caller cannot change them afterwards. The administration request handler keeps a `RuntimeConfiguration`, so whatever it reports about the firmware is probably stuck on UNDEFINED in a simulated setup. There is no hook for a test or demo environment to say "pretend the kernel is this version".

What I want is a third source, used only in simulation: versions that the caller supplies. The cleanest way to offer that without disturbing anyone is a second constructor. It takes the same three arguments plus one `Version` per component. The existing three-argument constructor then delegates to it and passes `Version.UNDEFINED` four times. That keeps today's behaviour for every current caller bit for bit. This matters because `AccessPointRuntimeConfiguration` extends this class and most likely chains to the three-argument constructor. It still compiles and still gets UNDEFINED in simulation.

I considered the alternatives the code hints at. A setter for each version would need the fields to lose `final`, and would contradict the field comment that all values are fixed at construction. Reading overrides from system properties would mean parsing text into a `Version`. The only thing I rely on from `Version` here is the `UNDEFINED` constant, so I would rather accept ready `Version` objects from the caller and not guess at parsing. A small parameter object bundling the four versions would be tidier for long argument lists. It would also add a new type for what is really four values. Four explicit parameters keep the change self-contained.

The semantics need to be exact. The supplied versions apply only when `simulated` is true. When it is false they are ignored and the loader is consulted exactly as now, so a misconfigured production start cannot hide the real kernel version behind a preset one. I document that plainly on the new constructor rather than throwing. A caller that builds its configuration from one settings source may well pass presets unconditionally, and failing a real system start over unused simulation values would be worse than ignoring them.

A `null` preset is the obvious edge case. The caller wants to fix only the kernel version and leave the others unset. Storing `null` would break callers that expect a non-null `Version`, so a tiny private static helper maps `null` to `Version.UNDEFINED` and passes anything else through. With that, "no preset" and "UNDEFINED" mean the same thing, and the delegating constructor could even pass `null`. I still pass `Version.UNDEFINED` explicitly there because it reads more clearly.

The ordering inside the constructor stays as it is. `info`, `port` and `simulated` are assigned first. Then come the four version fields, now using the helper on the simulated branch. Then the three loaders that always run. The build number, distribution and BIOS version are deliberately untouched. They are still read from the system even in simulation, and that comment remains true. Making them presettable would be a separate decision about what simulation means for those values.

Some documentation has to follow. The class Javadoc should mention that in simulation the four component versions are not read from the system and are UNDEFINED unless presets are given. The three-argument constructor's `simulated` parameter should say that all four component versions are UNDEFINED in that case. The field comment stating that all values are read once in the constructor stays accurate, since presets are also fixed at construction. I extend it slightly so it does not suggest every value comes from the system. The inline comment above the four assignments currently says the versions are UNDEFINED in simulation, which would become false, so it has to describe the preset-or-UNDEFINED rule instead.

Two examples make the difference concrete. Say a caller constructs with `simulated` true through the existing three-argument constructor. Today `getKernelVersion()` returns `Version.UNDEFINED`, and after the change it still does, because the delegation passes UNDEFINED and the helper returns it unchanged. Now say a caller uses the new constructor with `simulated` true, a kernel version `k` and `null` for the other three. `getKernelVersion()` returns `k`, while `getBootLoaderVersion()`, `getBootScriptVersion()` and `getBusyboxVersion()` return `Version.UNDEFINED`. That case was impossible before. With the same arguments but `simulated` false, all four getters return whatever `LinuxVersionLoader` yields, exactly as the current code does for a non-simulated start.

A test should cover those three situations. First, the three-argument constructor in simulation gives UNDEFINED for all four versions. Second, the new constructor in simulation returns the exact instances passed in and maps `null` to UNDEFINED per component independently. Third, non-simulated construction ignores presets and returns loader values; that one needs a Linux-like environment or a way to stub the loader, so it may belong in an integration test. It is also worth asserting that `isSimulated()`, `getInfo()` and `getPort()` are unchanged whichever constructor is used, since both paths now share one body.

Nothing else in the program has to move. Existing constructor calls keep their signature, the getters keep their names and return types, and no stored format or protocol is involved. Only code that wants preset versions has to opt into the new constructor.

@@ -9,12 +9,17 @@
  * Configuration retrieved from the current system. This includes
  * the versions of the kernel, boot loader, boot script, busybox,
  * the appliance build number, distribution and BIOS version.
+ * <p>
+ * In simulation mode the kernel, boot loader, boot script and busybox
+ * versions are not read from the system. They are UNDEFINED unless preset
+ * versions are passed to the constructor.
  *
  */
 public class RuntimeConfiguration {
 
     /**
-     * All values are read once in the constructor. Later changes on the system are not reflected.
+     * All values are read once in the constructor (or, in simulation, taken from the preset versions).
+     * Later changes on the system are not reflected.
      */
     private final Info info;
     private final int port;
@@ -35,22 +40,46 @@
      *
      * @param info            appliance information
      * @param port            port
-     * @param simulated       should be running in simulation mode
+     * @param simulated       should be running in simulation mode; the kernel, boot loader,
+     *                        boot script and busybox versions are then UNDEFINED
      * @throws InitializationException if initialization failed
      */
     public RuntimeConfiguration(final Info info, final int port,
                                 final boolean simulated) throws InitializationException {
+        this(info, port, simulated, Version.UNDEFINED, Version.UNDEFINED, Version.UNDEFINED, Version.UNDEFINED);
+    }
+
+    /**
+     * Creates a new runtime configuration wrapping the related
+     * configurations. In simulation mode the given versions are reported
+     * instead of the kernel, boot loader, boot script and busybox versions
+     * of the system. Outside simulation mode they are ignored and the
+     * versions are read from the system.
+     *
+     * @param info                 appliance information
+     * @param port                 port
+     * @param simulated            should be running in simulation mode
+     * @param simulatedKernel      kernel version reported in simulation, {@code null} for UNDEFINED
+     * @param simulatedBootLoader  boot loader version reported in simulation, {@code null} for UNDEFINED
+     * @param simulatedBootScript  boot script version reported in simulation, {@code null} for UNDEFINED
+     * @param simulatedBusybox     busybox version reported in simulation, {@code null} for UNDEFINED
+     * @throws InitializationException if initialization failed
+     */
+    public RuntimeConfiguration(final Info info, final int port, final boolean simulated,
+                                final Version simulatedKernel, final Version simulatedBootLoader,
+                                final Version simulatedBootScript, final Version simulatedBusybox)
+            throws InitializationException {
         this.info = info;
         this.port = port;
 
         this.simulated = simulated;
 
-        // In simulation, the kernel, boot loader, boot script and busybox versions are UNDEFINED
-        // instead of being read from the system.
-        this.kernelVersion = simulated ? Version.UNDEFINED : LinuxVersionLoader.loadKernelVersion();
-        this.bootLoaderVersion = simulated ? Version.UNDEFINED : LinuxVersionLoader.loadUBootVersion();
-        this.bootScriptVersion = simulated ? Version.UNDEFINED : LinuxVersionLoader.loadBootScriptVersion();
-        this.busyboxVersion = simulated ? Version.UNDEFINED : LinuxVersionLoader.loadBusyBoxVersion();
+        // In simulation, the kernel, boot loader, boot script and busybox versions are taken from
+        // the preset versions (UNDEFINED if none is given) instead of being read from the system.
+        this.kernelVersion = simulated ? orUndefined(simulatedKernel) : LinuxVersionLoader.loadKernelVersion();
+        this.bootLoaderVersion = simulated ? orUndefined(simulatedBootLoader) : LinuxVersionLoader.loadUBootVersion();
+        this.bootScriptVersion = simulated ? orUndefined(simulatedBootScript) : LinuxVersionLoader.loadBootScriptVersion();
+        this.busyboxVersion = simulated ? orUndefined(simulatedBusybox) : LinuxVersionLoader.loadBusyBoxVersion();
         // The build number, distribution and BIOS version are loaded even in simulation, so these
         // three loaders always run.
         this.applianceBuildNumber = LinuxVersionLoader.loadApplianceBuildNumber();
@@ -98,4 +127,14 @@
         return biosVersionString;
     }
 
+    /**
+     * Returns the given preset version, or UNDEFINED if none was given.
+     *
+     * @param version preset version, may be {@code null}
+     * @return the preset version or {@link Version#UNDEFINED}
+     */
+    private static Version orUndefined(final Version version) {
+        return version == null ? Version.UNDEFINED : version;
+    }
+
 }
